Showing and hiding the system bar runs a root shell command and then waits for it with no limit. If su never answers, for example because a permission prompt sits behind the fullscreen kiosk window, the calling thread waits forever. The command's output is never read, and a non-zero exit code is ignored, so a refused or broken command looks the same as one that worked. Both calls should give up after a bounded wait, log the exit code and error output when the command fails, and tell the caller whether the bar change actually succeeded.

Today `Show_SystemBar` and `Hide_SystemBar` each call `Runtime.getRuntime().exec(new String[]{"su", "-c", ...})` and then `proc.waitFor()`. `waitFor` has no timeout. When the calling thread is the activity's own thread, which is probably the case for the calls made from the main activity and the registration handler, the whole kiosk can freeze on a command that never ends. su is exactly the kind of binary that may never end. A root manager that shows a grant dialog will wait for a tap, and on a kiosk that has just gone fullscreen that dialog may be out of reach.

A second weakness lies in the same lines. Neither method ever reads the process's stdout or stderr. A child that writes more than the pipe buffer holds blocks on its write while the parent blocks in `waitFor`, and neither moves. The service calls used here are short, but `am startservice` on some builds prints warnings, and nothing in the code drains them.

The third problem is the result. `proc.waitFor()` returns an exit code, and both methods throw it away. The only failure either method notices is an exception, such as one from `exec` when the su binary is missing. A su that refuses the request returns a non-zero code and prints to stderr, and the code treats that exactly like success. Both methods are `void`, so a caller cannot find out what happened even if it wants to.

My plan is one private helper that both methods share. It starts `su -c <command>`, hands stdout and stderr to two small daemon reader threads, and polls for the exit code until a deadline passes. It returns the exit code, or -1 if su could not be started, did not finish in time, or the wait was interrupted. On timeout it destroys the process and logs the command as an error. A non-zero exit is logged together with the collected stderr text, and an exit code of 0 is logged as a plain debug line.

The deadline needs a way to wait with a limit. `Process.waitFor(long, TimeUnit)` would be the obvious choice, but it only appears at a newer API level than this file targets. The file already checks `Build.VERSION.SDK_INT < 16` and `>= 14`, so it clearly cares about old devices. Polling `proc.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, works on every level, and a sleep of `Root_Command_Poll_Ms` between polls keeps the cost small. I set the deadline at 8000 ms and the poll step at 50 ms. That is long enough for a normal service call and short enough that a stuck prompt does not hold the screen for long.

The output needs readers of its own. Each stream gets a `Stream_Drain` thread that reads in 1024-character chunks, the same chunking `loadFileAsString` already uses. It keeps the text only while less than `Root_Output_Limit` characters have been gathered, so the kept text can go past the limit by at most one chunk. It keeps reading after that, so the pipe never fills. The threads are daemons, so a process that hangs cannot keep the app alive through them. After the exit code is known, each reader is joined for at most `Root_Drain_Wait_Ms`, so a late stream cannot bring back the blocking I set out to remove. This needs `InputStream` and `InputStreamReader` imports. `BufferedReader` and `IOException` are already imported.

Both public methods change from `void` to `boolean`. `Show_SystemBar` returns true only when bit 0x2000 is set and the command exits with 0. `Hide_SystemBar` returns true only when the bit is set, the window step does not throw, and the root command exits with 0. Every current caller uses these as plain statements, so changing the return type breaks no existing call. It simply lets a caller check the result if it wants to.

I do not want to add the timeout separately inside each method. Copying a polling loop twice, with its interrupt handling and stream readers, would make the two methods drift apart. A shared helper also keeps the shell commands themselves unchanged. The `LD_LIBRARY_PATH=... am startservice -n com.android.systemui/.SystemUIService` string and the `service call activity <ProcID> s16 com.android.systemui` string stay exactly as they are, and so does the choice between ProcID 79 and 42.

Error handling has to stay at least as wide as it is now. The old `Show_SystemBar` caught every `Exception` around `exec`, which includes a `SecurityException`. So the helper catches `Exception` around starting the process, not only `IOException`, and nothing new escapes `Show_SystemBar`. An `InterruptedException` during the sleep destroys the process, sets the thread's interrupt flag again so the caller can still see it, and returns -1.

In `Hide_SystemBar` the `section_id` markers 30 and the `waitFor` go away, because the helper now does its own waiting and logging. Section 20 stays as the marker for the moment the root command starts, since an unexpected runtime exception from there still lands in the method's catch block. The comment that explained "10 to 30 around the root command" is therefore wrong and has to say 10 or 20. The comment in `Show_SystemBar` about blocking in `waitFor` until su exits is also no longer true and has to describe the bounded wait.

Here are some cases. With `Status_Bits` of 0, both methods still do nothing, and they now return false. With 0x2000 set on a device where su is missing, `Show_SystemBar` used to log `e.getMessage()` under the tag "Show_SystemBar" and return. Now it logs "su could not be started: " followed by `e.toString()` under the same tag and returns false. The tag is unchanged, but the message wording is different. With 0x2000 set and su waiting on an unanswered grant dialog, `Hide_SystemBar` used to set the window flags and then never return. Now it sets the flags, waits about 8000 ms, destroys su, logs "Timed out after 8000 ms: service call activity 42 s16 com.android.systemui", and returns false. The fullscreen window state it applied before the command stays in place.

A refused grant is another case worth tracing. su typically exits with a non-zero code and prints a denial message to stderr. The old code called this a success, with no log line at all. The new code logs "Exit code N from: <command>" with the trimmed stderr text attached, and returns false.

Tests should cover the helper's three outcomes, which I would exercise through the public methods. With bit 0x2000 clear, a test should check that no process starts and the result is false. A command that exits with 0 should give true. A command that outlives the deadline should come back false within a little more than `Root_Command_Timeout_Ms` and leave no child running. A test for a command that writes a lot to stdout before exiting would confirm that the readers stop the pipe deadlock. A direct check of `Stream_Drain` should confirm that the kept text stays near the limit while the stream is still read to its end.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,17 @@
      * directly.
      */
     public static Kiosk_Main_Activity that;
+
+    //  -- Root command limits used by Run_Root_Command().
+    //      Timeout  = longest wait for su to finish before it is destroyed.
+    //      Poll     = sleep between exit checks.
+    //      Drain    = longest wait for the output readers once su has exited.
+    //      Output   = characters of each stream kept for the log.
+    //
+    private static final long   Root_Command_Timeout_Ms    = 8000;
+    private static final long   Root_Command_Poll_Ms       = 50;
+    private static final long   Root_Drain_Wait_Ms         = 500;
+    private static final int    Root_Output_Limit          = 2000;
 
     //  -- Mobile number matching patterns.
     //      Format is ^[2-9]\d{2}[2-9]\d{6}$
@@ -143,29 +156,27 @@
     }
 
     // Functions to manipulate the System
-    public static void Show_SystemBar( int Status_Bits ) {
+    public static boolean Show_SystemBar( int Status_Bits ) {
         /* Restarts the SystemUI service as root */
         if ( ( Status_Bits & 0x2000 ) !=  0 ) {
-            // Acts only when bit 0x2000 is set, the same bit Hide_SystemBar tests. It blocks in
-            // waitFor until the su command exits, and failures such as a missing su binary are
-            // only logged.
-            try {
-                String command;
-                command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib am startservice -n com.android.systemui/.SystemUIService";
-                Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-                proc.waitFor();
-            } catch (Exception e) {
-                Log_d("Show_SystemBar", e.getMessage(),true);
-            }
-        }
+            // Acts only when bit 0x2000 is set, the same bit Hide_SystemBar tests. It waits at
+            // most Root_Command_Timeout_Ms for su, and returns true only when the command exits
+            // with 0. Failures such as a missing su binary are logged and give false.
+            String command;
+            command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib am startservice -n com.android.systemui/.SystemUIService";
+            return ( Run_Root_Command( "Show_SystemBar", command ) == 0 );
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
-    public static void Hide_SystemBar( int Status_Bits ) {
+    public static boolean Hide_SystemBar( int Status_Bits ) {
         // section_id records how far the method got, so the error log shows which step threw: 1
-        // before the window change, 5 or 7 after it, and 10 to 30 around the root command.
+        // before the window change, 5 or 7 after it, and 10 or 20 as the root command is prepared
+        // and started. Returns true only when the root command exits with 0.
         int section_id = 1;
+        boolean Hidden = false;
         if ( ( Status_Bits & 0x2000 ) != 0 ) {
             try {
                 // Below API 16 only the fullscreen window flag is set; later versions use system
@@ -193,15 +204,13 @@
                 if (android.os.Build.VERSION.SDK_INT >= 14) { ProcID="42"; }
 
                 section_id = 20;
-                // Stop the SystemUI process as root
-                Process proc = Runtime.getRuntime().exec( new String[] { "su", "-c", "service call activity " + ProcID + " s16 com.android.systemui" } );
-                section_id = 30;
-                // Blocks until the root command exits before the method returns.
-                proc.waitFor();
+                // Stop the SystemUI process as root; waits at most Root_Command_Timeout_Ms.
+                Hidden = ( Run_Root_Command( "Paddy_Utils.Hide_SystemBar()", "service call activity " + ProcID + " s16 com.android.systemui" ) == 0 );
             } catch (Exception ex) {
                 Log_d("Paddy_Utils.Hide_SystemBar()","Exception: " + section_id + " " + ex.toString(), true );
             }
         }
+        return Hidden;
     }
 
     /*
@@ -529,4 +538,107 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    /*  -- Run_Root_Command()
+     *      Runs one shell command through su and waits at most Root_Command_Timeout_Ms for it.
+     *      stdout and stderr are drained on their own threads so a chatty command cannot block.
+     *      Returns the exit code, or -1 when su could not be started, did not finish in time,
+     *      or the wait was interrupted.
+     */
+    private static int Run_Root_Command( String Caller, String Command ) {
+        Process         proc;
+        Stream_Drain    Out_Drain;
+        Stream_Drain    Err_Drain;
+        long            Deadline;
+        int             Exit_Code;
+
+        try {
+            proc = Runtime.getRuntime().exec( new String[] { "su", "-c", Command } );
+        } catch ( Exception e ) {
+            Log_d( Caller, "su could not be started: " + e.toString(), true );
+            return -1;
+        }
+
+        Out_Drain = new Stream_Drain( proc.getInputStream() );
+        Err_Drain = new Stream_Drain( proc.getErrorStream() );
+        Out_Drain.start();
+        Err_Drain.start();
+
+        Deadline = System.currentTimeMillis() + Root_Command_Timeout_Ms;
+        try {
+            while ( true ) {
+                try {
+                    Exit_Code = proc.exitValue();
+                    break;
+                } catch ( IllegalThreadStateException still_running ) {
+                    if ( System.currentTimeMillis() >= Deadline ) {
+                        proc.destroy();
+                        Log_d( Caller, "Timed out after " + Root_Command_Timeout_Ms + " ms: " + Command, true );
+                        return -1;
+                    }
+                    Thread.sleep( Root_Command_Poll_Ms );
+                }
+            }
+        } catch ( InterruptedException e ) {
+            proc.destroy();
+            Thread.currentThread().interrupt();
+            Log_d( Caller, "Interrupted while waiting for: " + Command, true );
+            return -1;
+        }
+
+        Out_Drain.Finish( Root_Drain_Wait_Ms );
+        Err_Drain.Finish( Root_Drain_Wait_Ms );
+
+        if ( Exit_Code != 0 ) {
+            Log_d( Caller, "Exit code " + Exit_Code + " from: " + Command + " " + Err_Drain.Text(), true );
+        } else {
+            Log_d( Caller, "Exit code 0 from: " + Command );
+        }
+
+        return Exit_Code;
+    }
+
+    /*  -- Stream_Drain
+     *      Reads a process stream to its end so the child never blocks on a full pipe, keeping
+     *      the first Root_Output_Limit characters or so for the log.
+     */
+    private static final class Stream_Drain extends Thread {
+        private final InputStream   Source;
+        private final StringBuffer  Collected = new StringBuffer();
+
+        Stream_Drain( InputStream Source ) {
+            this.Source = Source;
+            setDaemon( true );
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader( new InputStreamReader( Source ) );
+            char[] buf = new char[1024];
+            int numRead;
+            try {
+                while ( ( numRead = reader.read( buf ) ) != -1 ) {
+                    if ( Collected.length() < Root_Output_Limit ) {
+                        Collected.append( buf, 0, numRead );
+                    }
+                }
+            } catch ( IOException e ) {
+                // The stream closes when the process is destroyed.
+            } finally {
+                try { reader.close(); } catch ( IOException e ) { }
+            }
+        }
+
+        void Finish( long Wait_Ms ) {
+            try {
+                join( Wait_Ms );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String Text() {
+            return Collected.toString().trim();
+        }
+    }
 }
